A page of organisation points holds a list of per-user rows, but it offers no totals. A screen that wants to show how many points of each kind the listed users earned together has to add up some twenty fields by hand, and can easily miss one or count the row's state as points. Let a page give the combined points of its own rows, kind by kind, and let the totals of several pages be combined into one. A page without rows should give zeros. Existing fields and their values must stay as they are.

OrgPointsInfo is the holder for one page of results: a Page, a list in userPoints and the surrounding state and count. Each element of the list is a UserPoints row with many int fields, a display_name and its own int state. The data for a total is all there, but the class only carries it. Whoever wants the combined listen_point or ex_over of a page has to loop over userPoints and name each field in its own code.

That is awkward because the knowledge of which ints are points belongs to the row and to nobody else. The row mixes point fields with an int state that has the same type, so a caller who sums every int gets a meaningless number for state. Someone who writes the fields out by hand will sooner or later forget one, and the compiler won't object. The spelling doesn't help either: ex_dowm, co_dowm and ot_dowm sit beside a plain down.

I want the addition to live in UserPoints, as addPoints, which adds another row's points to this one. On top of it the page gets totalPoints, which starts a fresh row and feeds it every row in userPoints. Splitting it this way matters because of paging. OrgnazitionPoint already gathers rows from pages through list.addAll(info.userPoints), so a screen probably holds more than one page at a time. With addPoints public, it can take the total of one page and add the total of the next, without the page class having to know about other pages.

Returning a UserPoints rather than some new totals type is deliberate. A total has exactly the same kinds of points as a row, and OrgPointAdapter already casts its list items to OrgPointsInfo.UserPoints, so a total row can be handled by code that already understands rows. The price is that a total also has a display_name and a state that mean nothing. I leave them at their defaults, null and 0, and say so in the comment, so that a screen supplies its own label instead of inheriting the name of some user.

I considered summing by reflection over the public int fields and skipping state by name. It would be shorter, but the exclusion would then hang on a string, and any later int that isn't a point would be summed silently. Writing the 21 additions out is longer, yet each one is checked by the compiler and the omission of state is plain to read. The cost is that a new point field needs a line in addPoints as well, and the comment there says that.

Take a page with two rows. The first has listen_point 5, sumPoint 12 and state 1, the second has listen_point 3, sumPoint 8 and state 1, and everything else is 0. Today the page can only hand over the two rows and leave the arithmetic to the caller. With the new method, totalPoints returns a third row with listen_point 8, sumPoint 20, state 0, display_name null and the remaining points 0. The two source rows still hold 5 and 12, and 3 and 8, because the accumulation happens in a new object.

sumPoint deserves a thought. It is a plain field that isn't derived from the other points, and I don't want to start deriving it now, since I can't tell from the class which kinds it is meant to cover. So it is summed as one more column: the total's sumPoint is the sum of the rows' assigned sumPoint values, whether or not that agrees with the other columns. The present comment says the field holds only what is assigned, which stops being accurate once addPoints can raise it, so the comment has to be reworded.

The empty case needs care. OrgnazitionPoint checks info.nums == 0, so results without rows are expected, and the list may then be either empty or absent. I treat both alike and return a row of zeros, which is the honest total of nothing. A null element inside the list would still fail with a NullPointerException in addPoints. I leave that alone, because a missing row is broken data and a total that quietly skips it would look complete.

The total covers this page and not the whole organisation, and that is the likeliest misreading. I therefore put a comment on userPoints saying so, and the comment on totalPoints points to addPoints for several pages. The sums are plain int additions like the fields themselves, so extremely large values would wrap, but point counts are unlikely to come near that.

UserPoints stays an inner class, so the total is tied to the page that made it, just like a row created by that page. Making it static would alter how any code elsewhere creates a row, and this feature doesn't need it. I add no fields, so the data carried in the "itemInfo" extra that OrgPointDetailUI reads keeps its shape. New non-private methods do change a default serial version id, however, so it still has to be checked that nobody keeps serialized pages in storage across app versions; an intent extra isn't affected by that in normal use.

A test should give every point field in two rows a distinct value and check each of the 21 sums, so that a forgotten or swapped field shows up. It should give the rows a non-zero state and a name and check that the total has 0 and null. It should also check that the source rows are unchanged, that a null list and an empty list both give zeros, and that adding the totals of two pages equals the total of one page holding all their rows.

@@ -3,6 +3,7 @@
  * Each UserPoints row carries many int point fields, a display_name and an int state. The outer
  * toString is declared after the nested classes, which changes nothing; one call on the outer
  * object prints the Page and every row, because the list's toString calls each element's toString.
+ * totalPoints adds the rows of the page up, field by field, into one further UserPoints row.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -15,10 +16,13 @@
 	public String state;
 	public int nums;
 	public Page page;
+	/**
+	 * The rows of this page only, so totalPoints covers these rows and not those of other pages.
+	 */
 	public List<UserPoints> userPoints;
 	/**
-	 * sumPoint is a plain field. Nothing in this class derives it from the other point fields, so
-	 * it holds only what is assigned.
+	 * sumPoint is a plain field. Nothing in this class derives it from the other point fields: it
+	 * holds what is assigned, plus the sumPoint of each row given to addPoints.
 	 */
 	public class UserPoints implements Serializable{
 		public int co_help;
@@ -38,7 +42,8 @@
 		public String display_name;
 		/**
 		 * This int state is separate from the outer String state. It prints as a number, and as 0
-		 * when unset.
+		 * when unset. It is not a point value, so addPoints leaves it alone, as it does
+		 * display_name.
 		 */
 		public int state;
 		public int ot_dowm;
@@ -48,6 +53,34 @@
 		public int coordinary_point;
 		public int ex_nice;
 		public int ex_over;
+		/**
+		 * Adds every point field of the other row to this one. The other row is not changed, and
+		 * display_name and state of this row stay as they are. sumPoint is added like any other
+		 * field and not worked out anew. A new point field needs a line here too.
+		 */
+		public void addPoints(UserPoints other) {
+			co_help += other.co_help;
+			ev_over += other.ev_over;
+			co_over += other.co_over;
+			listen_point += other.listen_point;
+			explain_point += other.explain_point;
+			nice += other.nice;
+			ex_dowm += other.ex_dowm;
+			evaluate_point += other.evaluate_point;
+			down += other.down;
+			co_second_dowm += other.co_second_dowm;
+			sumPoint += other.sumPoint;
+			co_nice += other.co_nice;
+			co_dowm += other.co_dowm;
+			co_second += other.co_second;
+			ot_dowm += other.ot_dowm;
+			li_live_speak += other.li_live_speak;
+			li_nice += other.li_nice;
+			li_create += other.li_create;
+			coordinary_point += other.coordinary_point;
+			ex_nice += other.ex_nice;
+			ex_over += other.ex_over;
+		}
 		@Override
 		public String toString() {
 			String text = "";
@@ -86,6 +119,21 @@
 		}
 	}
 	/**
+	 * Adds up the rows of this page into a new row; the rows themselves are not changed. The
+	 * display_name of the result is null and its state is 0. Without rows, whether userPoints is
+	 * null or empty, every point is 0. For a total over several pages, add the total of each
+	 * page to the first one with addPoints.
+	 */
+	public UserPoints totalPoints() {
+		UserPoints total = new UserPoints();
+		if(userPoints != null){
+			for(UserPoints row: userPoints){
+				total.addPoints(row);
+			}
+		}
+		return total;
+	}
+	/**
 	 * Concatenating userPoints calls List.toString, so a page of n rows produces n bracketed
 	 * UserPoints blocks between the list's own "[" and "]".
 	 */
